Dist files copied from a configuration are written as the artifact name plus extension, and the classifier is lost. Two dists of one module that differ only by classifier, with the same manifest version, therefore land on the same path, and one can silently replace the other. An artifact without an extension also gets a bad name, ending in "null" or a bare dot. Each copied dist should carry its classifier after the artifact name, separated by a hyphen, and have an extension only when the artifact has one. Unclassified dists with an extension must keep their current paths.

The action matches each copied file to a resolved artifact by file name, and it does so to recover coordinates for the output path. The last segment of that path is then assembled from only two of them: the artifact name, a dot that is always appended, and the extension. The classifier is on the same resolved artifact but is never read. So the lookup tells two classified artifacts apart by their file names, and the naming step then throws that distinction away.

Take a module with an artifact named "core", extension "dist", and two variants with classifiers "win" and "linux", both with manifest version "4.10". Today both end in 4.10/core.dist. Which one survives probably depends on how the surrounding copy treats duplicates, but in no case can both be there under separate names. With the classifier included they become 4.10/core-win.dist and 4.10/core-linux.dist. An artifact "core" with no classifier still gives 4.10/core.dist, so ordinary dists do not move.

The extension has a smaller fault of the same sort. The dot and the extension are appended unconditionally, so an artifact with a null extension comes out as core.null and one with an empty extension as core. with a trailing dot. Both should simply be core. Since the naming has to treat the classifier as optional anyway, treating the extension the same way belongs in the same rule: a part that the artifact does not have leaves no trace, separator included.

I considered reusing the file's own name, which is already unique enough for the lookup. That name usually carries the module version too, though, so it would rename every dist, and the version already has its own directory segment here. I also considered putting the classifier in a directory of its own, but that changes the documented layout of one directory per internal version. The hyphenated suffix is the usual Maven and Gradle form, it leaves the layout alone, and people reading the output directory will recognise it at once.

The rule now has two optional parts, so I want it in a small private function that takes the resolved artifact and returns the file name, rather than more branches inside the path builder. The path builder then appends the version, the slash and that name. The function reads the classifier and extension into locals and tests them with isNullOrBlank, so null and empty values behave alike. It needs an import for the resolved artifact type and nothing beyond the Gradle API already in use. The class documentation should state the naming scheme, because it currently explains only the directory, and the comment above the lookup should mention the classifier as one of the things recovered there.

There is one visible consequence for existing builds: a dist that has a classifier gets a new file name, even when it is the only variant copied. Anything that refers to the old name has to follow, and a destination directory that is not cleaned may still hold the previously named file. I accept that over adding the classifier only when a clash occurs, because a name that depends on which other files are in the configuration would be harder to rely on. Some clashes remain possible, for example an unclassified artifact named "core-win" beside "core" with classifier "win", or equally named artifacts from two groups. Those are rare, and I leave them to the copy's own duplicate handling.

A test should pin down the four combinations: name with extension, name with classifier and extension, name with classifier only, and name alone, expecting core.dist, core-win.dist, core-win and core. An empty extension deserves its own case, since today it leaves the trailing dot. The most valuable one copies two variants of one module with the same manifest version and checks that both files exist side by side in the version directory with their own contents.

@@ -4,6 +4,7 @@
 import javax.baja.xml.XParser
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.artifacts.ResolvedArtifact
 import org.gradle.api.file.CopySpec
 import org.gradle.api.file.FileCopyDetails
 
@@ -11,6 +12,9 @@
  * Copies Niagara `.dist` files resolved from a configuration, placing each
  * one in a directory named after the dist file's internal version (read from
  * its `META-INF/dist.xml` manifest), under [target] if one is given.
+ *
+ * The file itself is named after its artifact, as `name[-classifier][.extension]`,
+ * so that dists of one module that differ only by classifier are kept apart.
  *
  * @param configuration the configuration to retrieve the archive from
  * @param target the target directory
@@ -20,12 +24,34 @@
     private val configuration: String = "dist",
     private val target: String? = null
 ) : Action<CopySpec> {
+    /**
+     * Builds the output file name of [artifact]. A classifier or extension that the
+     * artifact does not have is left out together with its separator.
+     *
+     * Examples: `core.dist`, or `core-win.dist` with the classifier `win`.
+     */
+    private fun distFileName(artifact: ResolvedArtifact): String {
+        val classifier = artifact.classifier
+        val extension = artifact.extension
+        return buildString {
+            append(artifact.name)
+            if (!classifier.isNullOrBlank()) {
+                append('-')
+                append(classifier)
+            }
+            if (!extension.isNullOrBlank()) {
+                append('.')
+                append(extension)
+            }
+        }
+    }
+
     override fun execute(spec: CopySpec) {
         target?.let { spec.into(it) }
         spec.eachFile(object : Action<FileCopyDetails> {
             override fun execute(details: FileCopyDetails) {
                 // Matches the copied file to its resolved artifact by file name to recover the
-                // artifact name and extension for the output path.
+                // artifact name, classifier and extension for the output path.
                 val dep = project.configurations.getByName(configuration)
                     .resolvedConfiguration.resolvedArtifacts.firstOrNull { it ->
                         it.file.name == details.sourcePath
@@ -51,9 +77,7 @@
                     }
                     append(version)
                     append('/')
-                    append(dep.name)
-                    append('.')
-                    append(dep.extension)
+                    append(distFileName(dep))
                 }
                 project.logger.info("Mapping $oldPath to ${details.path}")
             }
